On the Deals tab, switching countries quickly can leave the screen showing the wrong shops. Each choice starts a new deals request, but every answer is shown whenever it arrives. A slow answer for a country the user has already left can replace the deals of the country now chosen. It can also hide the loading indicator while the newer request is still running, or show "No deals in this country yet." for the wrong country. The tab should only ever show the result for the most recently chosen country, and older requests should stop when the user moves on.

Today `loadDeals(int countryId)` calls `view.showLoading()` and then enqueues `apiService.getDeals(countryId)` with an anonymous `Callback`. Neither callback knows which country it answers, or whether that country is still the one chosen. `onResponse` only checks `view == null`. After that it hides the loading indicator and hands the body to `view.showDeals`, and if the list is empty it also shows "No deals in this country yet.". `onFailure` hides the loading indicator and shows "Could not load the deals.". Nothing keeps the call after it is enqueued, so a request cannot be stopped once a newer one starts.

The fragment first calls `presenter.loadDeals(countryId)` with the session's country, and again each time another country is picked from the list that `loadCountries()` supplies. The requests run at the same time and the network does not promise their order. Say the user picks country 3 and then country 7 quickly, and the answer for 3 arrives last. Today the 7 answer shows its shops and hides the loading indicator. Then the 3 answer replaces them, and the tab lists the other country's shops under the name of country 7. If the 3 answer is empty, the user also sees "No deals in this country yet." while 7 is chosen. If the 3 answer comes first, it hides the loading indicator while the request for 7 is still pending. A late failure for 3 likewise shows "Could not load the deals." even when 7 loaded fine.

I want two things. The presenter should remember the deals call in flight and cancel it when another country is requested, so a discarded answer costs no more network. It should also recognise answers to superseded requests and ignore them completely. They should not hide the loading indicator, show deals, or show either error. Cancelling alone is not enough, because a response already on its way to the main thread still gets delivered. Also, a cancelled Retrofit call reports through `onFailure`, which would otherwise show "Could not load the deals." for a request the presenter dropped on purpose.

To tell requests apart I use a counter, `dealsRequest`, which `loadDeals` increments, and each callback captures its value in a final local. An answer counts only if its number still equals the counter. I prefer this to comparing the `call` parameter with the stored call. Whether the callback receives the very object returned by the API method depends on the call adapter in use, while the counter depends on nothing outside this class. I also do not compare country ids. Picking 3, then 7, then 3 again would make the first and third requests look alike, and the first one's answer could still win. The callbacks run on the main thread, as the existing code already assumes when it touches `view` inside them, so a plain int needs no synchronisation.

A small private helper, `finishDealsRequest`, checks the number. When the number is current it also clears the stored call, since that request is finished and there is nothing left to cancel. Both callbacks call it before the existing `view == null` check, so a finished request is forgotten even when the view has gone. With the counter as the guard, the cancelled call's `onFailure` is ignored without checking `call.isCanceled()`, because by then the counter has moved on.

With the new lines, picking 3 and then 7 goes like this. The third `loadDeals` cancels the 3 call, raises the counter to 3 and enqueues the request for 7. If the 3 request reports through `onFailure` or `onResponse`, its captured 2 does not match 3 and it returns at once. The loading indicator stays up until the 7 answer comes with number 3, which then behaves exactly as before. It hides the indicator, shows the deals, and adds the empty-country message or the load error only for country 7. A single load with no country change behaves exactly as today.

A few edge cases. `loadDeals` still calls `view.showLoading()` unguarded, exactly as now. Showing the indicator again while an earlier request was loading is probably harmless for the view. `loadCountries()` does not change, since it runs once per screen and no later request can overtake its answer. The public methods the fragment uses keep their signatures and results: `getCountryId`, `getCountryName`, `loadDeals(int)` and `loadCountries()`. The class comment gains a sentence saying that only the latest country's deals are shown.

I leave cancelling the pending call when the view detaches to the base class. How it detaches probably lives there and still has to be checked. The `view == null` guard stays in place either way.

A test should mock `apiService.getDeals` to return two controllable calls. It should call `loadDeals(3)` and then `loadDeals(7)` and check that the first call was cancelled. It should complete the first call's callback with a non-empty list, an empty list and a failure, and check that the view gets no `hideLoading`, `showDeals` or `showError`. Completing the second call should still produce `hideLoading` and `showDeals`. With an empty list it should produce "No deals in this country yet.", and on failure "Could not load the deals.".

@@ -14,9 +14,17 @@
 
 /**
  * Loads the shops (and their deals pages) of a country for the Deals tab, and the countries to
- * choose from; the tab starts with the session's country.
+ * choose from; the tab starts with the session's country. Only the deals of the most recently
+ * requested country are ever shown: choosing another country cancels the request still running,
+ * and any late answer to an earlier request is ignored.
  */
 public class DashboardDealsPresenter<V extends DashboardDealsView> extends BasePresenter<V> {
+
+    /** The deals request still running, if any; cancelled when another country is requested. */
+    private Call<ArrayList<PriceAffiliateResponse.Affiliates>> dealsCall;
+
+    /** Numbers the deals requests, so answers to superseded ones can be recognised and dropped. */
+    private int dealsRequest;
 
     @Inject
     public DashboardDealsPresenter() {
@@ -31,12 +39,17 @@
     }
 
     public void loadDeals(int countryId) {
+        if (dealsCall != null) {
+            dealsCall.cancel();
+        }
+        final int request = ++dealsRequest;
         view.showLoading();
-        apiService.getDeals(countryId).enqueue(new Callback<ArrayList<PriceAffiliateResponse.Affiliates>>() {
+        dealsCall = apiService.getDeals(countryId);
+        dealsCall.enqueue(new Callback<ArrayList<PriceAffiliateResponse.Affiliates>>() {
             @Override
             public void onResponse(Call<ArrayList<PriceAffiliateResponse.Affiliates>> call,
                                    Response<ArrayList<PriceAffiliateResponse.Affiliates>> response) {
-                if (view == null) {
+                if (!finishDealsRequest(request) || view == null) {
                     return;
                 }
                 view.hideLoading();
@@ -52,13 +65,26 @@
 
             @Override
             public void onFailure(Call<ArrayList<PriceAffiliateResponse.Affiliates>> call, Throwable t) {
-                if (view == null) {
+                // A cancelled request also ends up here; being superseded, it is ignored below.
+                if (!finishDealsRequest(request) || view == null) {
                     return;
                 }
                 view.hideLoading();
                 view.showError("Could not load the deals.");
             }
         });
+    }
+
+    /**
+     * Returns whether {@code request} is the latest deals request, and if so forgets its call, as
+     * it has finished. Answers to earlier requests belong to a country that is no longer chosen.
+     */
+    private boolean finishDealsRequest(int request) {
+        if (request != dealsRequest) {
+            return false;
+        }
+        dealsCall = null;
+        return true;
     }
 
     public void loadCountries() {
